A caller who wants one run of a study with different plot or convergence output has to change the study's own flags, run it, and remember to put them back. If the run fails in between, the study keeps the changed settings. Please offer a way to choose both outputs for a single run that leaves the study's settings as they were, even when the run throws.

The class offers running a study and setting its run flags as separate operations, and nothing ties a flag value to one run. The existing `run(boolean)` does not help: its argument concerns progress display, and its body says the run is the same either way and calls plain `run()`. So a one-off run without plots takes a read, a write, a run and another write, all left to the caller. The weak point is the last write, which is easy to forget and is skipped when the run throws.

I add `runWithOutput(genPlots, genConv)`, which remembers both flags, sets the requested ones, runs, and restores the remembered values in a `finally`. Doing this in one privileged action keeps the pattern the header describes: one permission check in the caller's context, then the internal calls under this class's privileges. Chaining the public methods would also work, but it would repeat the check and the privileged block for every step. I avoid a two-boolean overload of `run`, because beside `run(boolean showProgress)` the first argument would look like the progress switch. The other run flags stay out: these two decide what output a run generates, which is what a caller is likely to vary for one run.

Take a study with genPlots true and genConv true, where the caller wants a quiet run. Today they set both to false and call `run()`; if that throws, both flags remain false and the next ordinary run is quiet too. With the new method, `runWithOutput(false, false)` runs with both false, and whether the run returns or throws, both are true again afterwards. The exception still reaches the caller, since nothing catches it. With genPlots false and genConv true, `runWithOutput(true, true)` ends with false and true, so each flag gets its own old value back and not a fixed default.

Some limits are worth stating. Both setters sit inside the `try`, so a failure in the second one still undoes the first. The flags really do change on the study while it runs, so another thread reading them meanwhile sees the temporary values, and any change made to them during the run is overwritten at the end. Restoring afterwards also assumes that the internal `run()` returns only once the work is done; that is probably so, but it still has to be checked. Callers who hold the public `Study` type will probably need the method declared there as well, which is a separate step.

A test should pin down three things with a stub internal study: the flags seen during the run are the requested ones, both old values are back after a normal return, and both are back after a run that throws, with the same exception coming out. Starting from two different old values would catch a swapped restore. The header comment also needs a sentence, since it lists what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Exposes a study through the public Study API: creating and listing its features, running it, and
- * reading or setting its run flags. Each method checks CsPermission.PERMISSION in the caller's
+ * reading or setting its run flags. A single run can also be given its own values for the genPlots
+ * and genConv flags, which are put back afterwards. Each method checks CsPermission.PERMISSION in the caller's
  * context, then calls the internal dbimodel study inside AccessController.doPrivileged so the call
  * runs with this class's privileges. Feature results are mapped through ExternalUtil.returnObject
  * to the public StudyFeature and StudyFeatureList types. Strings, arrays and flags come back as
@@ -281,6 +282,32 @@
 
   }
 
+  /**
+   * Runs the study once with the given values of the genPlots and genConv flags. The values the
+   * study had before are put back when the run ends, also when it ends with an exception. While the
+   * run lasts, the flags of the study read as the values given here.
+   */
+  public void runWithOutput(final boolean genPlots, final boolean genConv) {
+    CsPermission.checkPermission(CsPermission.PERMISSION);
+    
+    AccessController.doPrivileged(new PrivilegedAction<Object>() {
+      public Object run() {
+        final boolean oldGenPlots = internal.isGenPlots();
+        final boolean oldGenConv = internal.isGenConv();
+        try {
+          internal.setGenPlots(genPlots);
+          internal.setGenConv(genConv);
+          internal.run();
+        } finally {
+          internal.setGenPlots(oldGenPlots);
+          internal.setGenConv(oldGenConv);
+        }
+        return null;
+      }
+    });
+
+  }
+
   public void run(final boolean showProgress) {
     // Whether progress is shown is no matter of the model: the run is the same.
     run();
